The cached lists can be saved and loaded but never dropped. Once recommendations, channels or lives have been written to their cache files, they stay on disk and in memory until another save overwrites them. A logout, a "clear cache" setting or a corrupt or outdated list therefore has no clean way back to "nothing cached". I want each of the three lists to be clearable on its own, plus one call that clears all of them. Afterwards the loaders and last-update methods should report nothing cached, exactly as on a fresh install. The caller should also learn whether deleting the file worked.

The store keeps three lists in memory: mRecommendList, mChannelList and mLiveList. Each one is mirrored to its own serialized file under the app cache directory, at recommendListCachedFile, channelListCachedFile and liveListCachedFile. The public surface has three save overloads for the lists, one per-channel merge save, a loader and a last-update getter per list, and static file helpers. Nothing removes data. The only way a list goes away is to be replaced by a later save. The activities call the store exactly that way: they read the last-update time, load the list, and save a fresh one.

A concrete case shows the gap. Say VideoActivity saves a recommend list at time T. From then on getRecommendListLastUpdateTime returns T and loadRecommendList returns a clone of that list. This lasts for the life of the process, and across restarts because recommends.dat stays on disk. If the app wants to forget that data (a user-triggered cache clear, a sign-out, or dropping a list it suspects is stale), it has to reach into the cache directory itself. Even then the in-memory copy would keep answering, because the loaders only go to disk when the data fields are null.

The file already defines the state I want to return to. The field comment says the three objects start out empty so the synchronized blocks have something to lock, and that null data fields mean "not yet loaded". In that state getRecommendListLastUpdateTime falls through to readRecommendListCache. If the file is absent, readObject returns null, the read reports false and the getter returns -1. loadRecommendList returns null the same way. The channel and live methods follow the same pattern with channels and lives. So clearing a list only needs to put its data fields back to null and make sure the file is gone. Every existing read path then reports nothing cached without further changes.

I clear by nulling fields in place rather than assigning a fresh RecommendList, ChannelList or LiveList. The read methods work the same way: readRecommendListCache copies recommends, recommendtopPics and cacheTime into the existing object instead of replacing it, so the lock object stays the same. A clear method that swapped the object would drop a thread blocked in loadRecommendList onto a lock nobody else holds. Each clear therefore runs inside synchronized on the current object, sets the data fields to null and sets cacheTime to 0L. The literal 0L works whether the field is a primitive long or a boxed Long. Resetting cacheTime is not strictly needed, since the getters never return it while the fields are null, but it avoids leaving a stale timestamp on an object that claims to be empty.

Deleting the file goes into one private static helper, deleteCacheFile, placed next to the other file helpers. If the file does not exist it returns true, because the goal "no cache file" is already met. That covers a list that was never saved. Otherwise it calls File.delete. If that fails, it logs with Log.e and the shared TAG, the same way writeObject and writeToFile log their failures, and returns false. I considered clearing the whole cache directory instead. That would also wipe whatever else the application keeps under getCacheDir, which this class does not own. Deleting exactly the three files it creates is the honest scope.

The return value of each clear method is the result of the file deletion. Memory is cleared in every case. That matters for one edge case. If the file exists but cannot be deleted, the next loader call sees null fields, reads the old file back and reports the old data again. A false return tells the caller that the clear did not really take, and the caller can retry or warn. I do not try to make this atomic, for example by refusing to touch memory when the delete fails. The in-memory copy is only a mirror of the file, so clearing it first is harmless. The worst outcome is that the old file is reread, which is the state the caller already had.

clearAll calls the three clear methods one after another and combines their results with a plain and. The calls go into separate local variables first, so a failed recommend file does not stop the channel and live lists from being cleared. A short-circuiting chain of calls would have skipped them. The combined result is true only when all three files are gone.

The class comment at the top describes what the store does with its lists, so it gains a sentence saying each list can be cleared. The field comment about empty objects and null data fields gains a sentence saying the clear methods put the fields back to null instead of replacing the objects. Both comments stay true that way.

Each list-specific clear method sits right after its readXCache method, so each list keeps its file-reading and file-forgetting code side by side. clearAll goes next to getInstance, since it is the call an outside caller most likely reaches for.

The channel list has one wrinkle. save(Channel<Video>) walks mChannelList.channels without checking it for null. After clearChannelList, a per-channel save that is not preceded by loadChannelList or save(ChannelList) would fail there. That is not new, though. Right after startup the ChannelList object is fresh and its channels field is probably null as well, so the same call order already fails today. Clearing returns the store to exactly that starting state. ChannelListActivity probably loads or saves the whole list before merging single channels, so I leave that method alone rather than widen the change.

Similarly, getChannelConsLastUpdateTime already handles a null channels field. It attempts the file read, and on failure returns -1. After a clear it answers -1 for every CID, which is the right answer for "nothing cached".

There is a side effect worth knowing. After a clear, the first load or last-update call tries readObject on a missing file. readObject catches the FileNotFoundException and logs it with Log.e as "failed to read object from …". That log line already appears on a fresh install, so I accept it rather than add an existence check to readObject. That public helper's behaviour should stay as it is.

Concurrency is no worse than today. The save methods assign mRecommendList, mChannelList and mLiveList without any lock. A clear that runs at the same moment as a save may lock the old object while the save installs a new one. The file write and the delete could also interleave so that either wins on disk. Fixing that would mean rethinking locking across all the save paths, which is a separate task. For the intended use, clearing on a user action, this is acceptable.

A test should pin down several cases. After saving a recommend list and calling clearRecommendList, the method returns true, getRecommendListLastUpdateTime returns -1, loadRecommendList returns null and recommends.dat no longer exists. The same holds for channels (getChannelListLastUpdateTime, loadChannelList, getChannelConsLastUpdateTime for any CID) and for lives. Clearing a list that was never saved returns true. A save after a clear works normally and stamps a new cacheTime for recommends and channels. clearAll returns true and leaves all three loaders returning null. If a test can make a file undeletable, the clear returns false and the next load brings the old data back. None of the existing signatures or results change, so the current calls in the activities behave exactly as before.

@@ -4,7 +4,8 @@
  * current copy, stamp cacheTime for recommendations and channels, and write it to disk. The load
  * and last-update methods use the in-memory copy and fall back to reading the cache file when its
  * data fields are null. The loaders return a clone of the held list. Static helpers do the raw
- * object and text file reads and writes that these methods rely on.
+ * object and text file reads and writes that these methods rely on. Each list can also be cleared,
+ * which empties its data fields in memory and deletes its cache file.
  */
 package com.velnomex.bucphone.util;
 
@@ -53,7 +54,8 @@
 
     /**
      * These start as empty objects so the synchronized blocks have a lock. The loaders treat null
-     * data fields as not yet loaded and then read the cache file.
+     * data fields as not yet loaded and then read the cache file. The clear methods set the data
+     * fields back to null instead of replacing these objects, so the locks stay the same.
      */
     private RecommendList mRecommendList = new RecommendList();
     private ChannelList mChannelList = new ChannelList();
@@ -73,6 +75,18 @@
 
     public static DataStore getInstance() {
         return instance;
+    }
+
+    /**
+     * Clears recommendations, channels and lives from memory and deletes their cache files. Every
+     * list is cleared even when an earlier file cannot be deleted; returns true only if all three
+     * cache files are gone afterwards.
+     */
+    public boolean clearAll() {
+        boolean recommendsCleared = clearRecommendList();
+        boolean channelsCleared = clearChannelList();
+        boolean livesCleared = clearLiveList();
+        return recommendsCleared && channelsCleared && livesCleared;
     }
     /**
      * Rejects a list missing either recommends or top pictures and returns false without touching
@@ -171,6 +185,21 @@
         return true;
     }
 
+    /**
+     * Forgets the held recommendations and deletes their cache file, so loadRecommendList gives
+     * null and getRecommendListLastUpdateTime gives -1 until a new list is saved. Memory is cleared
+     * either way; returns false only when the file exists but could not be deleted, in which case
+     * the next load reads the old file back.
+     */
+    public boolean clearRecommendList() {
+        synchronized (mRecommendList) {
+            mRecommendList.recommends = null;
+            mRecommendList.recommendtopPics = null;
+            mRecommendList.cacheTime = 0L;
+            return deleteCacheFile(recommendListCachedFile);
+        }
+    }
+
 
     public long getLiveListLastUpdateTime() {
         synchronized (mLiveList) {
@@ -204,6 +233,19 @@
         mLiveList.lives = ((LiveList) obj).lives;
         mLiveList.cacheTime = ((LiveList) obj).cacheTime;
         return true;
+    }
+
+    /**
+     * Forgets the held lives and deletes their cache file, so loadLiveList gives null and
+     * getLiveListLastUpdateTime gives -1 until a new list is saved. Returns false only when the
+     * file exists but could not be deleted.
+     */
+    public boolean clearLiveList() {
+        synchronized (mLiveList) {
+            mLiveList.lives = null;
+            mLiveList.cacheTime = 0L;
+            return deleteCacheFile(liveListCachedFile);
+        }
     }
 
     public long getChannelListLastUpdateTime() {
@@ -261,6 +303,34 @@
         return true;
     }
 
+    /**
+     * Forgets the held channels and deletes their cache file, so loadChannelList gives null and
+     * both getChannelListLastUpdateTime and getChannelConsLastUpdateTime give -1 until a new list
+     * is saved. Returns false only when the file exists but could not be deleted.
+     */
+    public boolean clearChannelList() {
+        synchronized (mChannelList) {
+            mChannelList.channels = null;
+            mChannelList.cacheTime = 0L;
+            return deleteCacheFile(channelListCachedFile);
+        }
+    }
+
+
+    /**
+     * Deletes a cache file if it exists. Returns true when the file is absent afterwards, so a file
+     * that was never written also counts as cleared; a failed delete is logged and gives false.
+     */
+    private static boolean deleteCacheFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "can not delete cache file " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Deserializes one object from path. Any exception, such as a missing file, a corrupt stream
